The my-cars tests only cover the happy path and only look at what the open screen holds. Nothing checks that a deleted car is also gone when the list is loaded again from the server. Nothing checks that an edit keeps the car's name. Two refusals are also untested: submitting the add screen without choosing a car must not save anything, and backing out of an edit must leave both the list and the stored miles unchanged. These are the cases most likely to break quietly, so the suite should pin them down alongside the existing scenarios.

Two tests drive the my-cars list today. The long one, myCarsAreListedAddedEditedAndSwipedAway, adds a car through saveCar and then reopens MyCarActivity. It checks that the new car is listed first there too. Next it opens the row's edit layout, submits new miles, swipes the row left and taps action_del. The other test edits a record whose area_id is empty. Both lean on saveCar, which always submits and then waits with Device.until(add::isFinishing). So every path they take through AddMyCarActivity ends in a successful save.

That leaves real gaps. The delete step waits for the "删除成功!" toast, checks that carAdapter.getCount() is back to before, and loops over the first before items to make sure none carries added.id. All of that describes the adapter of the screen that performed the delete. The add step is different: it is confirmed a second time by opening a fresh MyCarActivity and reading the server's list. The delete gets no such second look. If the client dropped the row locally while the server kept the car, every current assertion would still pass.

The edit step checks the toast, the id and that item 0 now reads "6". The doc comment on saveCar promises more: with pick false, "the existing car and date are kept". No assertion backs that up. Nothing would notice an edit that wiped or changed the car name while updating the miles.

Then there are the paths that should not save at all. The add screen normally gets its car from the picker, and saveCar waits for the city row to fill before it picks a date. That suggests the activity needs a chosen car before it can price and store anything. No test submits without one. Nothing checks that the screen refuses to finish, or that the list behind it stays as it was. Backing out of an edit is equally untested. If AddMyCarActivity handed back a result on back, or MyCarActivity applied whatever came back regardless of the result code, the list would show miles the user never confirmed.

I want to close these gaps without touching what the existing checks assert. The first step is to lift the "open the list and wait until it has loaded" idiom into a static helper, openCars. The long test opens with exactly that idiom: open MyCarActivity, then wait until no_data is visible or the adapter has an item. I need it twice more, once for the fresh list after a delete and once in a new test, so repeating the lambda would be noise. openCars keeps the condition and its comment character for character. Device.signIn stays with each test, because reopening the list after a delete must not sign in again. The existing "Listed from the server when the screen opens again" block keeps its own stricter wait for count > 0, since a car has just been added and an empty list there would be a failure.

The second helper, lists, answers whether any item in a screen's adapter carries a given id. It walks from 0 to carAdapter.getCount(). The existing loop walks to before, but it runs right after the assertion that the count equals before, so the two bounds are the same there. Replacing that loop with assertFalse(lists(cars, added.id)) checks exactly the same items. lists takes the id as Object and compares it with equals, the same call the current loop makes on added.id, so I assume nothing about the type of MyCars.id.

After the delete, the long test then opens a fresh list with openCars. It asserts that this list holds before items and that added.id is absent. For example, say the user starts with two cars, so before is 2. Today the test ends once the local adapter holds 2 items and neither is the added one. With the new lines it also loads the list again and requires the same 2 and no added.id. If the deletion never reached the server, that reload would show 3, with the added car first, and the test would fail.

The edit step gains assertEquals(added.name, edited.name). Both values come back from the save in the "b" extra, so they are in the same form. Since pick is false, the car was never re-chosen, and the name should survive untouched. I don't assert on the date. Its field on MyCars isn't used anywhere in these tests, and I'd rather not guess it.

The first new test, anAddWithoutAPickedCarIsRefused, signs in, loads the list and records the count. It opens the add screen from the intent the list started and fills in only the miles, "3.5". It does not click rate_input_car or pick a date, and it presses tab_rate_start_rate. saveCar can't be reused here, because it waits for the screen to finish. Instead the test gives the screen a fixed Device.idle(300), the same settling time swipeLeft uses. Then it asserts that the activity is not finishing, that its result code is not RESULT_OK, and that the list count is unchanged. The test deliberately says nothing about what the screen shows to explain the refusal. The warning text is the activity's business, and pinning a guessed string would make the test brittle.

The second new test, aCancelledEditChangesNothing, adds a car through saveCar as the other tests do. It then opens its edit screen the same way the long test does, through child 1's my_car_item_editlayout after a short idle, and checks that the edit intent's "_EXTRA" carries added.id. It types "9" into the miles and calls onBackPressed instead of submitting, then waits for the screen to finish. The result code must not be RESULT_OK. Whatever the screen did produce is then delivered to the caller through receiveResult, the way saveCar delivers results, so MyCarActivity sees what it would see in practice. The list must still hold the same count, with added.id first and added.km as its miles. A reopened list must still contain added.id with the original km at position 0, since the newest car is listed first. Under correct behaviour item 0 reads added.km, presumably "3.5", both times. A leak of the abandoned value would show "9" instead.

onBackPressed probably falls through to finishing the activity. If AddMyCarActivity intercepts back with a confirmation, this test would stall in Device.until, and that would be worth knowing too. A cancelled result usually comes with a null data intent. MyCarActivity is expected to ignore it based on the result code, and a crash there would be exactly the kind of defect this case should expose.

The cancelled-edit test leaves a car on the account, just as aCarWithNoNumericAreaIsEditedOnceACityIsPicked already does. The long test copes with that, because it counts relative to before rather than to zero. The helpers pickedModel and pickDate keep their names, signatures and behaviour, so the help and share tests that call them get what they get today. saveCar is untouched as well. Finally, the file's opening comment has to mention the new cases, because it lists what the file exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the my-cars list: adding a car through AddMyCarActivity, listing it again, editing it
- * and swiping it away, plus editing a record whose area is not numeric. pickedModel and pickDate
+ * and swiping it away (and finding it gone when the list is loaded again), plus editing a record
+ * whose area is not numeric, refusing an add without a picked car and backing out of an edit
+ * without changing anything. pickedModel and pickDate
  * are also used by the help tests. saveCar opens the add screen from the intent the caller
  * started, submits it, waits for it to finish, and hands its result back to the caller as the
  * system would.
@@ -96,12 +98,28 @@
     Device.idle(300);
   }
 
-  @Test
-  public void myCarsAreListedAddedEditedAndSwipedAway() throws Exception {
-    Device.signIn();
+  /** Opens the list and waits until it has loaded, either empty or with a first item. */
+  static MyCarActivity openCars() {
     MyCarActivity cars = Device.open(MyCarActivity.class, new Intent());
     // A new user may have no cars, so either the empty marker or a first item ends the wait.
     Device.until(() -> cars.findViewById(R.id.no_data).getVisibility() == View.VISIBLE || cars.carAdapter.getCount() > 0);
+    return cars;
+  }
+
+  /** Whether any item the list currently holds carries the given car id. */
+  static boolean lists(MyCarActivity cars, Object id) {
+    for (int i = 0; i < cars.carAdapter.getCount(); i++) {
+      if (id.equals(((MyCars) cars.carAdapter.getItem(i)).id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void myCarsAreListedAddedEditedAndSwipedAway() throws Exception {
+    Device.signIn();
+    MyCarActivity cars = openCars();
     int before = cars.carAdapter.getCount();
 
     cars.findViewById(R.id.my_car_add).performClick();
@@ -127,6 +145,8 @@
     MyCars edited = saveCar(edit, cars, "6", false);
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     assertEquals(added.id, edited.id);
+    // Only the miles were changed, so the car itself is kept.
+    assertEquals(added.name, edited.name);
     assertEquals("6", ((MyCars) cars.carAdapter.getItem(0)).km);
 
     Device.idle(100);
@@ -138,9 +158,12 @@
     Device.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(before, cars.carAdapter.getCount());
     // Afterwards, no remaining item may carry the deleted car's id.
-    for (int i = 0; i < before; i++) {
-      assertFalse(added.id.equals(((MyCars) cars.carAdapter.getItem(i)).id));
-    }
+    assertFalse(lists(cars, added.id));
+
+    // Gone from the server too: the list loaded afresh no longer holds it.
+    MyCarActivity after = openCars();
+    assertEquals(before, after.carAdapter.getCount());
+    assertFalse(lists(after, added.id));
   }
 
   static PopupWindow wheels() {
@@ -170,4 +193,51 @@
     Device.until(edit::isFinishing);
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void anAddWithoutAPickedCarIsRefused() throws Exception {
+    Device.signIn();
+    MyCarActivity cars = openCars();
+    int before = cars.carAdapter.getCount();
+    cars.findViewById(R.id.my_car_add).performClick();
+    AddMyCarActivity add = Device.open(AddMyCarActivity.class, Device.nextStarted());
+    // Only the miles are filled in; no car and no date are chosen.
+    ((EditText) add.findViewById(R.id.rate_input_miles)).setText("3.5");
+    add.findViewById(R.id.tab_rate_start_rate).performClick();
+    Device.idle(300);
+    // The screen stays open without a result, so the caller has nothing new to list.
+    assertFalse(add.isFinishing());
+    assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
+    assertEquals(before, cars.carAdapter.getCount());
+  }
+
+  @Test
+  public void aCancelledEditChangesNothing() throws Exception {
+    Device.signIn();
+    MyCarActivity cars = openCars();
+    cars.findViewById(R.id.my_car_add).performClick();
+    MyCars added = saveCar(Device.nextStarted(), cars, "3.5", true);
+    int count = cars.carAdapter.getCount();
+    Device.idle(100);
+    // As in the listing test, child 1 holds the row of the newly added first item.
+    cars.swipeListView.getChildAt(1).findViewById(R.id.my_car_item_editlayout).performClick();
+    Intent started = Device.nextStarted();
+    assertEquals(added.id, ((MyCars) started.getSerializableExtra("_EXTRA")).id);
+    AddMyCarActivity edit = Device.open(AddMyCarActivity.class, started);
+    ((EditText) edit.findViewById(R.id.rate_input_miles)).setText("9");
+    // Backing out instead of submitting.
+    edit.onBackPressed();
+    Device.until(edit::isFinishing);
+    assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+    shadowOf(cars).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    assertEquals(count, cars.carAdapter.getCount());
+    assertEquals(added.id, ((MyCars) cars.carAdapter.getItem(0)).id);
+    assertEquals(added.km, ((MyCars) cars.carAdapter.getItem(0)).km);
+
+    // Nor does the server hold the abandoned miles.
+    MyCarActivity again = openCars();
+    assertTrue(lists(again, added.id));
+    assertEquals(added.id, ((MyCars) again.carAdapter.getItem(0)).id);
+    assertEquals(added.km, ((MyCars) again.carAdapter.getItem(0)).km);
+  }
 }
